Every Delaware flag gets the same animation time, taken from the world's game time. So a row of these flags probably waves in perfect lockstep, which looks artificial.

Each placed flag should run its wave slightly out of step with its neighbours. The phase should come from where the block sits, so a given flag always looks the same between frames and sessions. Keeping all flags in step should remain a simple switch in the renderer.

At draw time the renderer first sets the 26 animation states with a whole-tick value, `(int) m_46467_()`. It then calls `setupBlockEntityAnim` with `m_46467_() + partialTick`. Nothing in that time depends on the block entity. Every flag of this type that is drawn in the same frame gets an identical ageInTicks. The clips are the same for all of them too, from idle through idle21. The states are probably started in the same tick when their conditions first hold, and at least the states driven by the client player are the same for every block. So the visible wave is probably identical from pole to pole.

The fix is to add a per-block phase only to the time handed to the model. The states keep the whole tick they get today.

If I shifted the value in `updateRenderState` as well, the start tick and the playback time would move together. The offset would then probably cancel out, because a clip's progress is measured from when its state started.

Keeping the states on the unshifted tick means the first playback after a state starts jumps ahead by the offset. After that it stays that far ahead, which is the phase shift I want. The same shifted value also reaches `super.m_6973_` inside `setupBlockEntityAnim`, so anything the base model derives from ageInTicks moves in step with the clips.

The offset comes from the block position: `x*31 + y*17 + z*13`, taken with `Math.floorMod` against a 40-tick range. It needs no stored data and no randomness, so a flag's phase is stable from frame to frame and across reloads. `floorMod` keeps negative coordinates in the range 0 to 39 instead of producing negative offsets. A random value chosen on placement would need block entity storage, and this change should not touch saved data.

The feature is gated by a static boolean so a maintainer can turn it off. When it is off, the helper returns 0.0f, and the model time is exactly what it is today.

Example values:
- At game time 1000 with partialTick 0.25, the model today gets 1000.25 for every block.
- A block at (0, 64, 0) has seed 1088. 1088 mod 40 is 8, so it now gets 1008.25.
- A block at (1, 64, 0) has seed 1119, giving offset 39 and a time of 1039.25.
- A block at (0, 64, 1) has seed 1101, giving offset 21.
- A block at (-100, 0, 0) has seed -3100, which `floorMod` maps to 20.

The comment above the model call describes the old arithmetic with the 1000 + 0.25 example. It has to be rewritten to include the offset.

A test should pin a few things down:
- The offset is always within 0 to 39, including for negative coordinates.
- The same position always gives the same offset.
- With the switch off, the value passed to the model equals `m_46467_() + partialTick`.

@@ -86,6 +86,29 @@
 	}
 
 	/**
+	 * When true, each block's clips run ahead by a phase taken from its position, so neighbouring
+	 * flags of this type do not wave in lockstep. Set to false to keep every flag on the same
+	 * phase.
+	 */
+	private static final boolean OFFSET_ANIMATION_BY_POSITION = true;
+	/**
+	 * Size of the phase range in ticks; offsets fall in 0 to this value minus one.
+	 */
+	private static final int ANIMATION_OFFSET_RANGE_TICKS = 40;
+
+	/**
+	 * Phase offset in ticks for this block, derived only from its position so it stays the same
+	 * from frame to frame. Returns 0 when OFFSET_ANIMATION_BY_POSITION is false.
+	 */
+	private float animationOffset(FlagOfDelawareBlockEntity blockEntity) {
+		if (!OFFSET_ANIMATION_BY_POSITION) {
+			return 0.0f;
+		}
+		long seed = blockEntity.m_58899_().m_123341_() * 31L + blockEntity.m_58899_().m_123342_() * 17L + blockEntity.m_58899_().m_123343_() * 13L;
+		return (float) Math.floorMod(seed, (long) ANIMATION_OFFSET_RANGE_TICKS);
+	}
+
+	/**
 	 * Sets all 26 animation states before each draw. States 0 to 14 ask procedures that receive
 	 * the level and the block's x, y and z, so their answers can differ per block. States 15 to 25
 	 * ask procedures that receive one field of Minecraft.m_91087_(), the same input for every
@@ -159,10 +182,11 @@
 		// The buffer is requested for this renderer's single texture, so every part of the model
 		// draws with it.
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Animation time is the long from m_46467_ plus partialTick, computed as a float. For
-		// example, 1000 + 0.25 gives 1000.25, so clips move between whole ticks while the states
-		// were set with the whole tick 1000.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Animation time is the long from m_46467_ plus partialTick plus this block's offset,
+		// computed as a float. For example, 1000 + 0.25 with an offset of 8 gives 1008.25, so clips
+		// move between whole ticks and run out of step with other blocks, while the states were
+		// set with the whole tick 1000.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + this.animationOffset(blockEntity));
 		// Light and overlay values pass through unchanged, together with four fixed 1.0f
 		// arguments.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
